A product creation request always sends every condition flag, the price and both ids, even when the caller never supplied them. A flag nobody answered goes out as false, which reads as a firm statement that the shoes have no defects, odor or tears, and a forgotten price or id goes out as 0. The receiving side cannot tell an answer from a gap. Callers should be able to opt into a request that carries only the values they actually set. Requests built the way they are today must keep producing exactly the same payload.

The request body holds its six has* flags as primitive boolean, and priceCents, productTemplateId and userId as primitive int. A primitive field has no way to say that nobody has set it. Java starts it at false or 0, Gson writes it, and the payload ends up with a value the caller never chose. The comment above the flags says as much: any flag not set is sent as false rather than left out.

That matters because these flags are claims about goods. A false hasOdor that the seller confirmed and a false hasOdor that nobody looked at are the same bytes on the wire. The numbers have a similar problem: a productTemplateId of 0 or a priceCents of 0 looks like data, although it only means that a setter was not called.

An example makes it concrete. A caller takes newInstance, sets the template id to 42 and the price to 15000, and serializes with a default Gson. Under the present lines the object under "product" holds all six flags as false, priceCents 15000, productTemplateId 42 and userId 0. Seven of those nine values were never supplied. What I want available is a request whose "product" object holds just priceCents 15000 and productTemplateId 42.

The first requirement is a field type that can be empty, so the flags become Boolean and the three numbers become Integer. With its default settings Gson leaves out a field that is null, which is already how the strings and size behave when unset. No custom serializer is needed, and the keys in the SerializedName annotations stay as they are, in the same declaration order.

Boxing alone would change today's payload, because newInstance would suddenly stop sending the false and 0 values. I know that the product interactor builds its requests from newInstance and sets the template id on the result, and the server may well depend on the keys it currently receives. So newInstance has to keep its behaviour, and it now fills the nine values explicitly, false for each flag and 0 for each number, before it hands the request back. Any setter the caller chains afterwards overwrites the starting value as it does now.

The new behaviour gets its own factory, newSparseInstance, which returns the bare request with nothing filled in. I prefer a second factory to a switch method on the request, because a switch raises the question of what happens when it is called after some setters. It would either have to remember which fields were touched or wipe values that the caller had already given. Choosing at creation time has no such ordering problem, and it sits naturally next to the existing factory.

Another route is to let the setters accept Boolean and Integer, so that a caller passes null to blank a field. I decide against it. It would leave the awkward default in place and force every caller who wants a short payload to blank up to nine fields by hand. Keeping the primitive parameters also means a null cannot slip in through these setters, so a null in one of the nine fields always means exactly one thing: nobody set it.

For the defaults I go through the setters instead of giving the fields initializers in the body class. An initializer such as hasDefects = false would apply to every body, including the sparse one, and would then have to be undone. Calling the setters from newInstance keeps the defaults in one place, in plain view of anyone comparing the two factories. The constructor does not change either; it still only puts the body in place.

The sparse form has some edges. A flag explicitly set to false on a sparse request is still written, since the field then holds a real Boolean, and that is the whole point: a stated false survives and an unstated one disappears. The same goes for an explicit 0. A sparse request on which nothing is set serializes to an empty "product" object, which is honest, though probably useless to send.

Omission does rest on how Gson is configured. If the Gson behind the REST client is set to serialize nulls, unset fields would appear as null instead of vanishing. That still separates unset from false, but it is worth checking before anyone adopts the sparse form. Whether the server accepts a product without some of these keys also has to be checked, which is one more reason for keeping this strictly opt-in.

Several comments stop being true and need to move along with the behaviour. The header says the flags and numeric ids are always written, the constructor note says every instance comes from newInstance, the template id note says an unset id is sent as 0, and the flags are described as primitives. Each should now say which factory it speaks about. In the header I also mention the price with the ids, because it gets the same starting value of 0.

A test should pin both sides with a default Gson. For newInstance with only template id 42 set, the JSON should hold the six flags as false, priceCents 0, productTemplateId 42 and userId 0, so that existing callers are protected from drift. For newSparseInstance with the same single call, productTemplateId should be the only key under "product". A third case should call setHasOdor(false) on a sparse request and expect hasOdor to be present as false while hasTears is absent, since a later simplification is most likely to break that distinction.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payload for creating a product, nested under the "product" key. newInstance
- * makes the wrapper and an empty body. Each setter fills one body field and returns this, so a
- * caller chains setters and then serializes the request. Condition flags and numeric ids default
- * to false and 0 and are always written, while the strings and size stay null until set.
+ * makes the wrapper and a body whose condition flags start as false and whose price and numeric
+ * ids start as 0, so those keys are always written. newSparseInstance makes a body with nothing
+ * filled in, so only what the caller sets is written. Each setter fills one body field and returns
+ * this, so a caller chains setters and then serializes the request. The strings and size stay null
+ * until set, whichever way the request was made.
  */
 package com.zenvavex.goat.models.product.request;
 
@@ -14,15 +16,36 @@
     private CreateProductRequestBody createProductRequestBody;
 
     /**
-     * Private so every instance comes from newInstance with its body already in place; the setters
-     * would otherwise dereference null.
+     * Private so every instance comes from newInstance or newSparseInstance with its body already
+     * in place; the setters would otherwise dereference null.
      */
     private CreateProductRequest() {
         this.createProductRequestBody =
                 new CreateProductRequestBody();
     }
 
+    /**
+     * Starts the flags at false and the numbers at 0, so they are sent even if the caller never
+     * sets them.
+     */
     public static CreateProductRequest newInstance() {
+        return new CreateProductRequest()
+                .setHasDefects(false)
+                .setHasDiscoloration(false)
+                .setHasMissingInsoles(false)
+                .setHasOdor(false)
+                .setHasScuffs(false)
+                .setHasTears(false)
+                .setPriceCents(0)
+                .setProductTemplateId(0)
+                .setUserId(0);
+    }
+
+    /**
+     * Starts with every field null. With Gson's default settings only the fields that are set
+     * afterwards are sent, so a flag set to false is written while an unanswered one is left out.
+     */
+    public static CreateProductRequest newSparseInstance() {
         return new CreateProductRequest();
     }
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * int, so a template id that is never set is sent as 0.
+     * A template id that is never set is sent as 0 by a request from newInstance and left out by
+     * one from newSparseInstance.
      */
     public CreateProductRequest setProductTemplateId(int productTemplateId) {
         createProductRequestBody.productTemplateId = productTemplateId;
@@ -126,35 +150,35 @@
         private String boxCondition;
 
         /**
-         * The six has* flags are primitives: any flag not set is sent as false rather than left
-         * out.
+         * The six has* flags and the numbers are boxed so that null can mean "never set".
+         * newInstance fills them with false and 0; newSparseInstance leaves them null.
          */
         @SerializedName("hasDefects")
-        private boolean hasDefects;
+        private Boolean hasDefects;
 
         @SerializedName("hasDiscoloration")
-        private boolean hasDiscoloration;
+        private Boolean hasDiscoloration;
 
         @SerializedName("hasMissingInsoles")
-        private boolean hasMissingInsoles;
+        private Boolean hasMissingInsoles;
 
         @SerializedName("hasOdor")
-        private boolean hasOdor;
+        private Boolean hasOdor;
 
         @SerializedName("hasScuffs")
-        private boolean hasScuffs;
+        private Boolean hasScuffs;
 
         @SerializedName("hasTears")
-        private boolean hasTears;
+        private Boolean hasTears;
 
         @SerializedName("missingItems")
         private String missingItems;
 
         @SerializedName("priceCents")
-        private int priceCents;
+        private Integer priceCents;
 
         @SerializedName("productTemplateId")
-        private int productTemplateId;
+        private Integer productTemplateId;
 
         @SerializedName("saleStatus")
         private String saleStatus;
@@ -169,7 +193,7 @@
         private String status;
 
         @SerializedName("userId")
-        private int userId;
+        private Integer userId;
 
     }
 
